Building the styled pay-tip title does its work twice. Every paid article's title is assembled and given its spans, then the finished text is copied, spans included, into another builder before it is returned or put on the view. Titles like these are probably built while a news list scrolls, so the extra allocations land where they hurt most. Each title should be assembled only once, for both the returned text and the version that sets a TextView. The text, spans, colours and sizes must stay exactly as they are, as must the handling of bare titles.

Both versions of payTips follow the same path once an article needs a tip. They join the tip and the title into a string, wrap it in a SpannableStringBuilder named sp, and set a RadiusBackgroundSpan and an AbsoluteSizeSpan over the tip. Then they create a second, empty SpannableStringBuilder named sp2, append sp to it, and hand over sp2. Nothing happens to sp2 between the append and the handover, so it is only a duplicate of sp.

That duplicate is not free. The append has to grow an empty buffer, copy all the characters, look up the spans on the source and register each of them again on the target. The first builder becomes garbage straight away. For one title this is small, but these functions look made for binding article rows, so they probably run on the main thread each time a paid row comes into view. Short-lived garbage there is worth avoiding, and here it buys nothing.

The direct cure is to hand over the first builder. I could do that by dropping sp2 in each function separately, but the two bodies are the same span-setting code written twice, which is how the same wasted copy ended up in both. I prefer a private function, styledTitle, that takes the joined text and the tip, sets the two spans on one builder and returns it. Both versions then share one construction path, and any later tuning needs doing only once.

An even shorter route would be for the TextView version to call the ArticleItem version and assign its result. I avoid that because the two join the title differently: one uses this.title as it stands, the other falls back to an empty string when the title is null. If title can ever be null at runtime, delegating would change what the view shows. So each caller keeps its own join expression, and styledTitle receives the finished string. Keeping toString() on the tip also means any styling the caller put on the tip is still dropped, as it is today.

I also leave the pay_mark_height lookup inside each call. Holding the pixel value in a file-level field would save a little more, but a dimension can resolve differently after a configuration change or with another context, and a stale value would give the mark the wrong height. The duplicate builder is the clear waste, and removing it carries no such risk.

Take a tip of "Tip", the title "Daily news" and a tipTextSize of 13.7f. Today sp holds the 13 characters "TipDaily news" with both spans on 0 to 3 and a size of 13 pixels, and sp2 then receives the same 13 characters and the same two spans. With the new lines there is one builder with the same 13 characters, the same spans on 0 to 3 and the same 13 pixels, and that builder is what the caller gets. A tip of "Ab" before a ten-character title likewise gives 12 characters with both spans on 0 to 2, built once instead of twice.

The returned object is still a fresh SpannableStringBuilder on every call, so a caller that appends to it or sets more spans affects nobody else. The span flags do not change: the background stays exclusive at both ends and the size span stays inclusive at the start. The branch that uses the bare title never reaches styledTitle, so it costs what it did before. The public signatures stay put, and the helper is private to the file.

A test should pin the result rather than the allocation count. For a paid article it should check the full text, that exactly one RadiusBackgroundSpan and one AbsoluteSizeSpan are present, that both run from 0 to tip.length, and that their flags match the present ones. The same checks on the TextView's text would cover the second version, and two successive calls should return distinct objects. Such a test needs Android's real text classes, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * ArticleItem version returns the text, and the TextView version assigns it to the view. Both
  * prepend the tip and mark it with a RadiusBackgroundSpan built from a fixed colour, white, the
  * radius and the pay_mark_height dimension. They also size the tip's text in pixels. Articles with
- * a null or empty goods ID get only the bare title.
+ * a null or empty goods ID get only the bare title. The styled text is built in a single builder
+ * by styledTitle, which both versions share.
  */
 package com.ixnevex.model.news
 
@@ -25,10 +26,21 @@
         return this.title
     } else {
 
+        return styledTitle(context, tip.toString().plus(this.title), tip, tipTextSize, radius)
+    }
+}
+
+// Sets the tip's spans on text, which must already start with tip. The builder that receives the
+// spans is itself the result, so the text and its spans are not copied again; each call returns a
+// new builder.
+private fun styledTitle(context: Context,
+                        text: String,
+                        tip: CharSequence,
+                        tipTextSize: Float,
+                        radius: Int): CharSequence {
+    return SpannableStringBuilder(text).also { sp ->
         // Spans cover indices 0 until tip.length, so the tip must come first; a 2-character tip
         // and a 10-character title give 12 characters, with both spans on 0..2.
-        val sp = SpannableStringBuilder(tip.toString().plus(this.title))
-
         sp.setSpan(RadiusBackgroundSpan(context,
                 0xFFF49525.toInt(),
                 Color.WHITE,
@@ -39,11 +51,6 @@
         // truncated to whole pixels, so 13.7f becomes 13.
         sp.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()), 0, tip.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Copies the styled text and its spans into a new builder, which is the value returned.
-        val sp2 = SpannableStringBuilder()
-        sp2.append(sp)
-        return sp2
     }
 }
 
@@ -57,19 +64,8 @@
         this.text = articleItem.title
     } else {
 
-        val sp = SpannableStringBuilder(tip.toString().plus(articleItem?.title ?: ""))
-        sp.setSpan(RadiusBackgroundSpan(this.context,
-                0xFFF49525.toInt(),
-                Color.WHITE,
-                radius,
-                this.context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-        ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()), 0, tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val sp2 = SpannableStringBuilder()
-        sp2.append(sp)
-
-        this.text = sp2
+        this.text = styledTitle(this.context, tip.toString().plus(articleItem?.title ?: ""),
+                tip, tipTextSize, radius)
 
     }
 }
